The Wi-Fi list is built from whatever results the manager already holds at the moment a scan is requested. A screen that asks for a scan and then shows the list therefore tends to show an earlier scan, or nothing if there has been none.

Let a screen ask to be told once when scan results become available, and receive the deduplicated list from that moment. It must also learn if the request was refused, and be able to stop waiting when it closes. Existing callers that scan and read at once must keep working as they do.

The weakness is one of timing. A Wi-Fi scan is asynchronous: the request returns quickly, and the platform announces later that results are available. The present startScan assigns scanResults and configuredNetworks right after making the request, and its own comment admits that these are whatever the manager already holds when that line runs. The helper never listens for the announcement, so nothing in the class ever picks up the scan it has just asked for.

Suppose the manager still holds one network named A at -70 from an earlier scan, while the device now sits close to A and also sees B. The scan just requested will find A at -40 and B at -60. Under the present lines the snapshot most likely contains only A at -70, and that is the list the screen gets. If the snapshot waits for the platform's announcement, it contains both readings, and the list comes out as A at -40 followed by B at -60. With no earlier results at all, the present path gives null even though networks are about to be found.

WifiListActivity calls startScan and takes getUniqueScanResults straight afterwards, so the no-argument method has to keep its immediate snapshot. Making it wait would hand that caller null on a first scan, and blocking the calling thread until results arrive would freeze the screen. I therefore leave that path alone and offer a second form of startScan that takes a ScanListener. The two assignments move into a private readResults, so both forms fill the same fields in the same way and getUniqueScanResults needs no knowledge of which one ran.

Sleeping or polling for a while before reading is the other obvious route, but any delay would be a guess: too short and the list is still old, too long and the screen idles for no reason. The platform already broadcasts SCAN_RESULTS_AVAILABLE_ACTION, so a receiver is the right tool. It has to be registered before the request is made, otherwise a quick answer could slip past. Registration needs a Context after construction, so the constructor now keeps the one it is given. I keep that one and not the application context, because the platform tidies up receivers tied to an activity if the screen forgets to, whereas one on the application context would stay.

The listener is called once per request. The broadcast can arrive again for scans that other parts of the system start, and a screen that asked once should not have its list changed repeatedly. So the receiver takes the listener into a local variable, calls cancelScan to unregister and clear the field, reads the results, and only then makes the call. That order matters: a listener that wants a refresh can call startScan again from inside onScanFinished, and the new registration is not undone by cleanup running after it.

The broadcast does not say whose request it answers. If another application's scan finishes first, the listener is told at that point. I accept this, since the results are then still the manager's latest at an announcement and not merely at the time of asking, which is what the list needs.

The manager's own startScan returns a boolean, and a refusal has to be visible, or the screen could wait for an announcement that never comes. When it is false, the new form drops the registration and returns false, and the listener is not called. The previous snapshot stays as it was. This can probably happen when Wi-Fi has only just been switched on, and the caller can then decide to try again. Calling the listener with old results in that case would bring back the confusion this is meant to remove.

Two more cases shape the code. A second request while one is pending begins with cancelScan, so the same receiver is never registered twice and only the newer listener is told. A screen that closes early calls cancelScan itself, and the method does nothing when no listener is waiting, so it is safe to call from a teardown path at any time. The listener receives what getUniqueScanResults returns, which means null when nothing was found; I document that on the interface and do not invent a different convention for one path.

Tests should pin down that the no-argument form still snapshots immediately, that the listener form does not call back before the broadcast, and that two broadcasts after one request give one call. They should also cover a refused request returning false with no call and no receiver left behind, silence after cancelScan, and a new scan started from inside the callback being answered in turn.

@@ -2,11 +2,15 @@
  * Wraps WifiManager to produce a deduplicated Wi-Fi list. startScan requests a scan and snapshots
  * the manager's results. getUniqueScanResults then sorts that snapshot strongest-first and keeps
  * one entry per SSID. getUniqueScanResults must follow startScan: before that, scanResults is null
- * and the method returns null.
+ * and the method returns null. startScan with a ScanListener takes its snapshot only when the
+ * platform announces scan results, and hands the resulting list to the listener.
  */
 package com.belrebex.qoffice.biz.soundbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -16,13 +20,33 @@
 import java.util.List;
 
 public class WifiHelper {
+    public interface ScanListener {
+        /** Gets the list of getUniqueScanResults, which is null when nothing was found. */
+        void onScanFinished(List<ScanResult> uniqueResults);
+    }
+
+    private Context context;
     private WifiManager wifiManager;
 
     private List<ScanResult> scanResults;
     private List<WifiConfiguration> configuredNetworks;
     private WifiInfo connectionInfo;
 
+    // Set exactly while scanReceiver is registered.
+    private ScanListener scanListener;
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Stop waiting before the call, so the listener may start another scan from inside it.
+            ScanListener listener = scanListener;
+            cancelScan();
+            readResults();
+            listener.onScanFinished(getUniqueScanResults());
+        }
+    };
+
     public WifiHelper(Context context) {
+        this.context = context;
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         connectionInfo = wifiManager.getConnectionInfo();
     }
@@ -37,6 +61,38 @@
         
         // Results are read right after the request, so they are whatever the manager already holds
         // when this line runs.
+        readResults();
+    }
+
+    /**
+     * Requests a scan and calls the listener once, when the platform announces results. Replaces a
+     * listener that is still waiting. Returns false if the request was refused; the listener is
+     * not called then. Call cancelScan if the screen closes before the results arrive.
+     */
+    public boolean startScan(ScanListener listener) {
+        cancelScan();
+
+        // Registered before the request, so that a quick answer is not missed.
+        scanListener = listener;
+        context.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        if (!wifiManager.startScan()) {
+            cancelScan();
+            return false;
+        }
+        return true;
+    }
+
+    /** Stops waiting for scan results. Does nothing when no listener is waiting. */
+    public void cancelScan() {
+        if (scanListener == null) return;
+
+        scanListener = null;
+        context.unregisterReceiver(scanReceiver);
+    }
+
+    private void readResults() {
         scanResults = wifiManager.getScanResults();
         configuredNetworks = wifiManager.getConfiguredNetworks();
     }
